The menu tests check the bookmark toggle of each menu only against a bookmark that the same menu made, and only on one page. The popup is also checked less closely than the bottom sheet. Nothing shows that its bookmark dialog refuses a blank title, that either dialog starts with the page's address, or that its copy item copies the current page.

The tests should pin down four things:
- the popup's dialog refuses a blank title, as the sheet's does;
- a bookmark made through one menu is found and removed by the other;
- the toggle follows the address of the page on screen;
- the popup's copy item takes that address.

The test class drives two menus on a page opened through `loadUrlInBrowser`. The bottom sheet is a dialog found with `ShadowDialog.getLatestDialog()`, and the tab's popup is a `PopupWindow` found through the application shadow. Bookmarks are counted by asking a fresh `DatabaseHelper` for `getAllBookmarks()`. The bookmark checks now cover three things. The sheet's dialog refuses a blank title and saves a typed one at the page's address. The sheet's item removes that bookmark again. The popup then saves with the prefilled values and removes its own bookmark, with the icon turning to `iv_unbookmark`.

The two menus are not treated alike. For the sheet, the test types a single space, taps Done, expects the "Enter Title..." toast and zero bookmarks, and only then saves. For the popup, it taps Done on the prefilled values straight away. If the popup's dialog had its own Done handler that skipped the blank check, every test would still pass. The address also differs. The sheet's saved URL is compared with the page's, but for the popup only the count is checked.

The toggle has a second gap. In every case the menu that removes a bookmark is the one that made it, on the page where it was made. The promise behind a toggle is different: whichever menu is opened on a page whose address is stored removes that page's bookmark, and on any other page it offers the dialog. Suppose the popup kept its own memory of "bookmarked" instead of asking the stored bookmarks. Or suppose either item removed the first stored bookmark and not the one matching the page. The present tests would pass in both cases, because they only ever remove a bookmark that is the only one stored, on one page, made by the same menu.

The third gap is in copying. The only check on the popup's copy item is the negative one on the start page, where the clipboard keeps "https://example.org/" from the sheet's earlier copy. A popup copy item that never wrote anything would pass that check too.

I prefer to extend the existing tests and add two focused ones rather than write one large scenario. The existing test names already promise "both menus", so the popup's blank-title check belongs in `bothMenusBookmarkThePageWithATitleAndRemoveTheBookmark`, and the prefilled-address checks belong in `bothMenusSaveTheTitleAndAddressTypedInTheBookmarkDialog`. Cross-menu removal and per-page behaviour are new claims, so each gets its own test, and a failure then points straight at the broken behaviour.

The popup blank-title check must keep what the test already proves. Today it shows that Done on the dialog's prefilled values saves the bookmark. If I simply typed "Example" in place of the prefilled title, I would lose that. So I read the prefilled title first, type a space, and tap Done. I expect one more toast, the "Enter Title..." text and still zero bookmarks. Then I put the prefilled title back and tap Done. The bookmark is saved and the dialog closes, and the saved URL must be "https://example.org/".

Checking the toast text alone is not enough. `ShadowToast.getTextOfLatestToast()` would still return the sheet's earlier "Enter Title..." even if the popup showed nothing. So I take `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards. Suppose the popup skipped the check. Under the present lines Done would save a bookmark with the prefilled title and the test would go on. Under the new lines the count of bookmarks would be 1 where 0 is expected, or the toast count would not move.

The per-page test bookmarks "https://example.org/" through the sheet and then loads "https://example.com/". There the sheet's item must open the dialog with "https://example.com/" in the address field and leave the first bookmark alone. After saving, the stored addresses read ["https://example.org/", "https://example.com/"]. That order follows from storage order, which the existing `get(1)` comment already relies on. Next, `web_previous` in the popup goes back to the first page, and the popup's item removes only that page's bookmark, leaving ["https://example.com/"]. Finally `web_next` goes forward and the sheet's item removes the rest, leaving zero. Under a toggle that removed the last stored bookmark whatever the page, the second step would leave ["https://example.org/"]. The list comparison would catch that, where a bare count would not.

The cross-menu test runs both ways. It makes a bookmark with the sheet's dialog, then removes it through the popup and checks the `iv_unbookmark` icon as the existing test does. Then it makes one through the popup's dialog and removes it through the sheet.

A dialog opened through either menu is the latest dialog, because the popup is a `PopupWindow` and not a dialog. So the small helper that types a title and taps Done can fetch the dialog itself. A removal opens no dialog, so nothing stale gets typed into, as long as a save always comes straight after the menu tap that opened the dialog.

I add three helpers. One reads the text of a field in the latest dialog. One saves a bookmark with a given title and keeps the prefilled address. One lists the stored addresses in order by going through the bookmarks that `getAllBookmarks()` returns. The list helper needs `java.util.List` and `ArrayList`, and the expected values use `Arrays.asList`, so those three imports come in too.

In the title-and-address test, I assert that the address field starts with the page's address before it is overwritten, for both the sheet and the popup. That makes the comment "The typed address is saved, not the page's" actually tell the two apart. Before, the test would pass even if the field started empty.

For copying, after the sheet's share check I load "https://example.com/", tap the popup's copy item, and expect the clipboard to hold "https://example.com/". The start-page part that follows stays as it is, but what the clipboard holds has changed: it is now the popup's address. So its final assertion expects "https://example.com/", and its comment says the clipboard still holds the address the popup copied. Both menus failing to write on the start page is still checked, and the check is in fact stronger. A sheet copy item that wrote "https://example.org/" from some stale state would now be caught, where before it matched the expected value by chance.

Some edge cases. Navigating back with the popup reuses `web_previous`, which `popupMenuItemsNavigateAndOpenTheirScreensAndTabs` already shows returns to the first page. I still assert the URL in the per-page test before toggling, so a failure there is not mistaken for a toggle fault. Each test builds its own activity through `openOnPage`, and Robolectric gives each test a fresh application database, so the new tests start from zero bookmarks like the existing ones.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The browser's bottom menu and its popup menu, the bookmark toggle of both, and find, copy and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,11 @@
 
     private Object screenShown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_load);
+    }
+
+    /** The text in a field of the latest dialog, such as the address prefilled in the bookmark dialog. */
+    private static String dialogText(int field) {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).getText().toString();
     }
 
     @Test
@@ -140,6 +148,20 @@
         return new DatabaseHelper(activity).getAllBookmarks().size();
     }
 
+    /** The addresses of the stored bookmarks, in the order they were stored. */
+    private List<String> bookmarkUrls() {
+        List<String> urls = new ArrayList<>();
+        for (models.Bookmark bookmark : new DatabaseHelper(activity).getAllBookmarks()) urls.add(bookmark.getUrl());
+        return urls;
+    }
+
+    /** Types a title into the latest bookmark dialog and taps Done, keeping the prefilled address. */
+    private static void saveBookmark(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bookmark_edit_title)).setText(title);
+        dialog.findViewById(R.id.bookmark_done).performClick();
+    }
+
     @Test
     public void bothMenusBookmarkThePageWithATitleAndRemoveTheBookmark() {
         openOnPage("https://example.org/");
@@ -159,9 +181,23 @@
         assertEquals(0, bookmarks());
 
         popup(R.id.bookmark);
-        // Done with the dialog's prefilled values saves the bookmark.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_done).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        EditText title = (EditText) dialog.findViewById(R.id.bookmark_edit_title);
+        String prefilled = title.getText().toString();
+        // The popup's dialog refuses a blank title just as the sheet's does. The toast count shows
+        // that this dialog raised its own toast, not only the sheet's earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        title.setText(" ");
+        dialog.findViewById(R.id.bookmark_done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Title...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarks());
+        // Done with the dialog's prefilled values saves the bookmark, at the page's own address.
+        title.setText(prefilled);
+        dialog.findViewById(R.id.bookmark_done).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, bookmarks());
+        assertEquals(Arrays.asList("https://example.org/"), bookmarkUrls());
         // On the bookmarked page the popup item removes the bookmark, and its icon turns to the
         // unbookmarked drawable.
         ImageView icon = popup(R.id.bookmark).findViewById(R.id.bookmark_image);
@@ -174,6 +210,8 @@
         openOnPage("https://example.org/");
         sheet(R.id.bottom_sheet_add_bookmark);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The address field starts with the page's address, which typing then replaces.
+        assertEquals("https://example.org/", dialogText(R.id.bookmark_edit_url));
         ((EditText) dialog.findViewById(R.id.bookmark_edit_title)).setText("My page");
         ((EditText) dialog.findViewById(R.id.bookmark_edit_url)).setText("https://example.org/mine");
         dialog.findViewById(R.id.bookmark_done).performClick();
@@ -184,6 +222,7 @@
 
         popup(R.id.bookmark);
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("https://example.org/", dialogText(R.id.bookmark_edit_url));
         ((EditText) dialog.findViewById(R.id.bookmark_edit_title)).setText("Other page");
         ((EditText) dialog.findViewById(R.id.bookmark_edit_url)).setText("https://example.org/other");
         dialog.findViewById(R.id.bookmark_done).performClick();
@@ -191,6 +230,54 @@
         saved = new DatabaseHelper(activity).getAllBookmarks().get(1);
         assertEquals("Other page", saved.getTitle());
         assertEquals("https://example.org/other", saved.getUrl());
+    }
+
+    @Test
+    public void eachMenuRecognisesAndRemovesABookmarkTheOtherMade() {
+        openOnPage("https://example.org/");
+        // A bookmark made through the sheet is known to the popup, whose item removes it.
+        sheet(R.id.bottom_sheet_add_bookmark);
+        saveBookmark("From the sheet");
+        assertEquals(Arrays.asList("https://example.org/"), bookmarkUrls());
+        ImageView icon = popup(R.id.bookmark).findViewById(R.id.bookmark_image);
+        assertEquals(0, bookmarks());
+        assertEquals(R.drawable.iv_unbookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A bookmark made through the popup is known to the sheet, whose item removes it.
+        popup(R.id.bookmark);
+        assertEquals("https://example.org/", dialogText(R.id.bookmark_edit_url));
+        saveBookmark("From the popup");
+        assertEquals(Arrays.asList("https://example.org/"), bookmarkUrls());
+        sheet(R.id.bottom_sheet_add_bookmark);
+        assertEquals(0, bookmarks());
+    }
+
+    @Test
+    public void theBookmarkToggleFollowsTheAddressOfThePageShown() {
+        openOnPage("https://example.org/");
+        sheet(R.id.bottom_sheet_add_bookmark);
+        saveBookmark("First");
+        // On another page the item opens the dialog again, prefilled with that page's address,
+        // instead of removing the first page's bookmark.
+        activity.loadUrlInBrowser("https://example.com/");
+        idle();
+        sheet(R.id.bottom_sheet_add_bookmark);
+        assertEquals("https://example.com/", dialogText(R.id.bookmark_edit_url));
+        assertEquals(1, bookmarks());
+        saveBookmark("Second");
+        assertEquals(Arrays.asList("https://example.org/", "https://example.com/"), bookmarkUrls());
+
+        // Back on the first page, the popup removes that page's bookmark and keeps the other.
+        popup(R.id.web_previous);
+        assertEquals("https://example.org/", BrowserActivity.webView.getUrl());
+        popup(R.id.bookmark);
+        assertEquals(Arrays.asList("https://example.com/"), bookmarkUrls());
+
+        // Forward again, the sheet removes the second page's bookmark.
+        popup(R.id.web_next);
+        assertEquals("https://example.com/", BrowserActivity.webView.getUrl());
+        sheet(R.id.bottom_sheet_add_bookmark);
+        assertEquals(0, bookmarks());
     }
 
     @Test
@@ -215,13 +302,19 @@
         while (!Intent.ACTION_SEND.equals(share.getAction())) share = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The popup's copy item takes the address of the page now shown, not the one copied before.
+        activity.loadUrlInBrowser("https://example.com/");
+        idle();
+        popup(R.id.copy);
+        assertEquals("https://example.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // On the start page there is no page to copy.
         activity.homeButton.performClick();
         idle();
         sheet(R.id.bottom_sheet_copy_link);
         popup(R.id.copy);
-        // The clipboard still holds the earlier address, because neither menu's copy item wrote
-        // anything on the start page.
-        assertEquals("https://example.org/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard still holds the address the popup copied, because neither menu's copy
+        // item wrote anything on the start page.
+        assertEquals("https://example.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
